The exam timeline list breaks down when the data around a row is incomplete. Teacher, course and cover data arrive separately from the rows. A row can be bound before the cover data arrives, or its qv_no may have no cover entry; a recommended course may have no teacher entry. Each of these can crash the whole list. An unexpected status value leaves a recycled row showing another row's button label. A ranking without a score is shown as "null". Each row should degrade to sensible text instead, so one bad entry cannot take the list down.

The adapter gets its rows from the constructor. The three lookup objects teacherObj, coursObj and coverQuestionObj come later through setJsonObject. Its own comment says they stay null until then. RecyclerView can bind rows as soon as the list is attached, so a bind can run while every lookup is still null. Even after the lookups arrive, nothing promises that each row's qv_no, c_no or t_id has an entry in them. A row's failure path is therefore a normal situation, not a corner case, and the bind code should treat it that way.

The question summary is the clearest weak spot. setNoStart and the null-status branch of setExaming both take coverInfo from JsonUtil.getJSONObject(coverQuestionObj, bean.getQv_no()) and call coverInfo.getString("questiontotal") on it directly. When the cover data is absent, or has no entry for that qv_no, the helper probably returns null, and the call throws a NullPointerException from inside onBindViewHolder. That takes down the whole screen, not just the row. A missing questiontotal is a quieter failure: doexamText1.replace("-", null) throws as well. A missing doexamText1 in the config fails the same way.

I want one place that builds this summary and decides what to show when the data is incomplete. The two copies are identical today, so pulling them into a single private method removes the duplication and guarantees both states degrade the same way. The fallback is the duration part alone. The exercise time belongs to the bean and is always available, so the row still says something true. The "N questions | " part simply drops out until the cover data is there. Take exercise_time 5400 with no cover entry for the row. Today the bind probably crashes. Afterwards the status reads "90" followed by doexamText2. With a template "Q-", a total "20" and the same time, the output is unchanged: "Q20 | 90" followed by doexamText2. A null doexamText2 used to be appended as the text "null" and now contributes nothing.

I considered hiding the status text entirely when cover data is missing. That would leave a row that has not started with no context at all. Another option was to have setJsonObject call notifyDataSetChanged so that rows are never shown without cover data. That changes when and how often the list redraws, and it still does not help a qv_no that is missing from a complete lookup. Degrading per row handles both cases.

The recommendation block has two unguarded steps. It checks coursObj and the course entry before it reads the course name. Then it calls teacherObj.getJSONObject(bean.getT_id()).getString("portrait") with no check on either teacherObj or the teacher entry. The teacher and course lookups are separate objects, so a course entry without a matching teacher is entirely possible, and this line then throws. bean.getT_id().equals("0") also throws when the row carries no t_id. I will treat a null t_id like "0", which means no recommendation.

For a missing teacher, I keep the recommendation visible, because the course is what the button opens and the course name is known. Only the portrait is missing. I pass a null portrait to Glide through the same load call the file already makes. As far as I know, Glide treats a null model as a failed load and clears the target. That matters here because the image view is recycled and would otherwise keep another row's teacher picture. The teacher lookup moves into a small private method that returns null whenever teacherObj, the entry or the portrait is missing.

I also make the course name part of the visibility test. A course entry without a name used to produce recommendText1 + "null". Now such a row is hidden, just like a row with no course entry. A null recommendText1 from the config is treated as empty, so the label does not start with "null".

setExaming has a different gap. It branches on null, "0" and "1", and any other status value falls through every branch. The time, button colour and background get set, but tvStartExam keeps the text the recycled view had for its previous row, and tvExamStatus keeps that row's status line. A row can then show "continue" or a score that belongs to a different exam. The method should always set every text it is responsible for. I reorder the checks so that "0" and "1" are matched with the literal first, which also makes the comparisons null-safe. Everything else, null included, then goes to the not-taken presentation: the start label and the question summary.

Treating an unknown status as "not taken yet" is the least surprising choice. The row is inside its exam window, and the start button runs the same command as the continue button. Even if the server means something new by the value, the user lands on the exam. Showing the ended style could hide an exam the user can still take.

In setEnd, the guard only rejects rows where both score and ranking are null. A row with a ranking and no score goes to the themed branch and concatenates bean.getScore() directly. With finishText2 "Score", finishText3 "Rank" and ranking "5", the status today reads "Score：null\t\tRank：5". I compute the score text once, using the fixed "暂无" when it is missing, in the same spirit as the existing "暂无排名" for a missing ranking. The line then reads "Score：暂无\t\tRank：5". A present score goes through String.valueOf, which gives the same text the concatenation gave before.

Several comments need to follow the code. setNoStart's doc comment described the summary format inline; that description moves to the new helper, together with the fallback rule. setExaming's comment now says that unknown statuses are drawn like null. The comment in setEnd mentions the missing-score text. setJsonObject's comment claimed teacher data is read once a course entry exists and cover data for summary rows. It now also says that missing lookups or entries are tolerated.

Some things stay as they are. The time comparisons that choose the state, the share-permission override of the button label, the click listeners and the command parameters all keep their current behaviour. The unused endStrTime in setNoStart is left alone; it is harmless and outside this purpose.

A test should bind rows in each state before setJsonObject is called and check that nothing throws and that the status reads the duration alone. It should bind a recommended row whose course entry exists but whose teacher entry does not, and check that the recommendation is visible with a cleared portrait. It should bind an in-window row with status "2" into a view that previously showed a finished row, and check that the start label and summary replace the old texts. It should also check the score line for a null score with ranking "5".

@@ -137,15 +137,17 @@
             }
         }
         //然后设置推荐
-        if (bean.getT_id().equals("0")) { //没有推荐
+        if (bean.getT_id() == null || bean.getT_id().equals("0")) { //没有推荐
             this.holder.llRecommend.setVisibility(View.GONE);
         } else {
-            // The recommendation is shown only when the course lookup has an entry for this course
-            // number; the teacher portrait is then read by the teacher id.
-            if (coursObj != null && coursObj.getJSONObject(bean.getC_no()) != null) {
-                String courseName = coursObj.getJSONObject(bean.getC_no()).getString("name");
-                this.holder.tvRecommend.setText(recommendText1 + courseName);
-                String teacherPortrait = teacherObj.getJSONObject(bean.getT_id()).getString("portrait");
+            // The recommendation is shown only when the course lookup has a named entry for this
+            // course number. A missing teacher entry or portrait does not hide it; the portrait is
+            // then loaded as null so the recycled image view does not keep another row's picture.
+            JSONObject courseInfo = coursObj == null ? null : coursObj.getJSONObject(bean.getC_no());
+            String courseName = courseInfo == null ? null : courseInfo.getString("name");
+            if (courseName != null && courseName.length() > 0) {
+                this.holder.tvRecommend.setText((recommendText1 == null ? "" : recommendText1) + courseName);
+                String teacherPortrait = getTeacherPortrait(bean.getT_id());
                 Glide.with(SkbApp.getmContext()).load(teacherPortrait).into(this.holder.ivHead);
                 this.holder.tvRecommendBtn.setText(recommendText2);
                 this.holder.llRecommend.setVisibility(View.VISIBLE);
@@ -195,9 +197,7 @@
 
     /**
      * A row that has not started shows only its start time and a themed button. The status reads
-     * as the question summary: doexamText1 with each "-" replaced by the question total, then " |
-     * ", then exercise_time divided by 60 and doexamText2. For example, a template "Q-" with total
-     * "20" and exercise_time 5400 gives "Q20 | 90" followed by doexamText2.
+     * as the question summary built by getQuestionSummary.
      */
     private void setNoStart(final ListViewHolder holder, ExamBean bean) {
         String strTime = TimeUtils.getStrTimeFormat(String.valueOf(bean.getStart_time()), MDTimeFormat);
@@ -207,34 +207,29 @@
         holder.tvStartExam.setBackground(gdTheme);
         holder.tvStartExam.setText(nostartBtn);
         holder.tvExamStatus.setTextColor(Style.gray2);
-        JSONObject coverInfo = JsonUtil.getJSONObject(coverQuestionObj, bean.getQv_no());
-        String questiontotal = coverInfo.getString("questiontotal");
-        String right = doexamText1.replace("-", questiontotal);
-        holder.tvExamStatus.setText(right + " | " + (bean.getExercise_time() / 60) + doexamText2);
-    }
-
-    /**
-     * Status null means the exam was not taken yet, so the row shows the start label and the
-     * question summary. "0" shows the continue label and text. "1" is drawn as an ended exam
-     * through setEnd, even inside the exam window.
+        holder.tvExamStatus.setText(getQuestionSummary(bean));
+    }
+
+    /**
+     * "0" shows the continue label and text. "1" is drawn as an ended exam through setEnd, even
+     * inside the exam window. Status null means the exam was not taken yet, so the row shows the
+     * start label and the question summary; any other unrecognised status is drawn the same way,
+     * so the recycled row never keeps the button label or status of the row it showed before.
      */
     private void setExaming(final ListViewHolder holder, ExamBean bean) {
         setTime(holder, bean);
         holder.tvStartExam.setTextColor(Style.themeA1);
         holder.tvStartExam.setBackground(gdTheme);
-        if (bean.getStatus() == null) {
-            holder.tvStartExam.setText(doexamBtn);
-            holder.tvExamStatus.setTextColor(Style.gray2);
-            JSONObject coverInfo = JsonUtil.getJSONObject(coverQuestionObj, bean.getQv_no());
-            String questiontotal = coverInfo.getString("questiontotal");
-            String right = doexamText1.replace("-", questiontotal);
-            holder.tvExamStatus.setText(right + " | " + (bean.getExercise_time() / 60) + doexamText2);
-        } else if (bean.getStatus().equals("0")) {
+        if ("0".equals(bean.getStatus())) {
             holder.tvStartExam.setText(continueBtn);
             holder.tvExamStatus.setTextColor(Style.themeA1);
             holder.tvExamStatus.setText(continueText1);
-        } else if (bean.getStatus().equals("1")) {
+        } else if ("1".equals(bean.getStatus())) {
             setEnd(holder, bean);
+        } else {
+            holder.tvStartExam.setText(doexamBtn);
+            holder.tvExamStatus.setTextColor(Style.gray2);
+            holder.tvExamStatus.setText(getQuestionSummary(bean));
         }
     }
 
@@ -263,11 +258,13 @@
             holder.tvExamStatus.setTextColor(Style.themeA1);
             // For example, with finishText2 "Score", score "88", finishText3 "Rank" and ranking
             // "3", the status reads "Score：88\t\tRank：3"; a null ranking or "0" puts the fixed
-            // no-ranking text in its place.
+            // no-ranking text in its place, and a null score beside a ranking is shown as "暂无"
+            // rather than the text "null".
+            String score = bean.getScore() == null ? "暂无" : String.valueOf(bean.getScore());
             if (bean.getRanking() == null || bean.getRanking().equals("0")) {
-                holder.tvExamStatus.setText(finishText2 + "：" + bean.getScore() + "\t\t" + finishText3 + "：暂无排名");
+                holder.tvExamStatus.setText(finishText2 + "：" + score + "\t\t" + finishText3 + "：暂无排名");
             } else {
-                holder.tvExamStatus.setText(finishText2 + "：" + bean.getScore() + "\t\t" + finishText3 + "：" + bean.getRanking());
+                holder.tvExamStatus.setText(finishText2 + "：" + score + "\t\t" + finishText3 + "：" + bean.getRanking());
             }
         }
     }
@@ -288,6 +285,39 @@
         } else {
             holder.tvExamTime.setText(strTime + " ~ " + endStrTime);
         }
+    }
+
+    /**
+     * Builds the question summary shown before an exam is finished: doexamText1 with each "-"
+     * replaced by the question total, then " | ", then exercise_time divided by 60 and
+     * doexamText2. For example, a template "Q-" with total "20" and exercise_time 5400 gives
+     * "Q20 | 90" followed by doexamText2. When the cover data has not arrived yet, has no entry
+     * for the row's qv_no or no questiontotal, or the template is missing, the question part is
+     * left out and only the duration is shown, e.g. "90" followed by doexamText2.
+     */
+    private String getQuestionSummary(ExamBean bean) {
+        String duration = (bean.getExercise_time() / 60) + (doexamText2 == null ? "" : doexamText2);
+        if (coverQuestionObj == null || doexamText1 == null) {
+            return duration;
+        }
+        JSONObject coverInfo = JsonUtil.getJSONObject(coverQuestionObj, bean.getQv_no());
+        String questiontotal = coverInfo == null ? null : coverInfo.getString("questiontotal");
+        if (questiontotal == null || questiontotal.length() == 0) {
+            return duration;
+        }
+        return doexamText1.replace("-", questiontotal) + " | " + duration;
+    }
+
+    /**
+     * Returns the portrait of the teacher with the given id, or null when the teacher data has
+     * not arrived yet or has no entry for that id.
+     */
+    private String getTeacherPortrait(String tId) {
+        if (teacherObj == null) {
+            return null;
+        }
+        JSONObject teacherInfo = teacherObj.getJSONObject(tId);
+        return teacherInfo == null ? null : teacherInfo.getString("portrait");
     }
 
     /**
@@ -384,8 +414,9 @@
     }
 
     /**
-     * Course data is null-checked before use; teacher data is read only once a matching course
-     * entry exists, and cover data is read for rows that show the question summary.
+     * Rows may be bound before this is called, and any of the objects may lack an entry for a
+     * row: a missing course hides the recommendation, a missing teacher only leaves the portrait
+     * empty, and missing cover data shortens the question summary to the duration.
      */
     public void setJsonObject(JSONObject teacherObj, JSONObject coursObj, JSONObject coverQuestionObj) {
         this.teacherObj = teacherObj;
